The lookup for the representation extension to download can only be asked across every registered document type at once, so someone handling one document may be told an extension that only a shell for another type wants. Make it possible to ask for a single document type, ignoring case, with no extension returned when that type is unsupported or its shells want none. The existing all-types lookup must keep its results.

Today the extension lookup takes each key of _shellTab in turn, fetches the list of shells stored there and asks each Shell for getRepExtToDownload(condition). The first non-null answer ends both loops. The document type never enters into it: the key is only used to reach the next list. A caller who knows which type it is dealing with has no way to say so, and the answer may come from a shell that has nothing to do with that document.

Take two types, DRAWING and MODEL, with one shell each, and a condition for which the drawing shell answers null and the model shell answers "stp". The present lookup returns "stp", because it walks on until something answers. For a drawing that is misleading, since its own shell asks for nothing. With a lookup limited to one type, asking for "drawing" gives null and asking for "Model" gives "stp", while the unrestricted call with the same condition still gives "stp".

I add an overload that takes the document type ahead of the condition. It goes through getShellsForDocType, so the upper-casing is the same as for every other query by type and is not written out once more. That method returns whatever the map holds, which is null for an unknown type, so the overload checks for that and returns null itself. An unsupported type and a supported type whose shells want nothing therefore look alike to the caller; that seems right, because in both cases there is nothing to download. Changing the existing method to take a type instead would break whoever probably calls it with only a condition, and letting callers loop over the shells themselves would spread the first-answer rule around the program.

Both lookups need the same walk over a single list, so I move that walk into a private helper and let the all-types loop call it once per key. The order of the questions is unchanged: the helper asks the shells in list order, stops at the first non-null answer and returns null when the list is exhausted. The outer loop still tests the result for null and breaks as before, so for the same map and condition the same shells are asked and the same value comes back. The worker code already fetches its shells through getShellsForDocType, and that method's own result does not change.

A test should register shells under two types with different answers and check that each type gets only its own. It should also cover a mixed-case type name, an unknown type giving null rather than an exception, and two shells under one type where the first answers null and the second's extension is returned. One more case should confirm that the condition-only call still finds an answer held by just one of several types.

@@ -46,6 +46,30 @@
 	}
 
 	/**
+	 * Returns the first non-null extension asked for by the shells of one document type, in list
+	 * order. Returns null if the type is not supported or if none of its shells asks for an
+	 * extension.
+	 */
+	String getRepExtToDownload(String docType, List condition) {
+		List shells = getShellsForDocType(docType);
+		if (shells == null)
+			return null;
+		return firstRepExt(shells, condition);
+	}
+
+	/** Asks the shells in list order and stops at the first non-null extension. */
+	private String firstRepExt(List shells, List condition) {
+		Iterator itr = shells.iterator();
+		while (itr.hasNext()) {
+			Shell shell = (Shell) itr.next();
+			String repExt = shell.getRepExtToDownload(condition);
+			if (repExt != null)
+				return repExt;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first non-null extension any shell asks for. HashMap order is unspecified, so if
 	 * several shells answer, which one wins is not fixed.
 	 */
@@ -56,14 +80,7 @@
 		Iterator itr = keys.iterator();
 		
 	    while (itr.hasNext()){
-	    	List sh = (List) _shellTab.get(itr.next());
-	    	Iterator itrSh = sh.iterator();
-	    	while (itrSh.hasNext()){
-	    		Shell she = (Shell) itrSh.next();
-	    		repExtToDown = she.getRepExtToDownload(condition);
-	    		if (repExtToDown!= null)
-	    			break;
-	    	}
+	    	repExtToDown = firstRepExt((List) _shellTab.get(itr.next()), condition);
 	    	if (repExtToDown!= null)
     			break;
 	    }
